Loading tags always makes exactly one request, however few tags that page yields. A page that parses to one or two tags leaves the list short. If nothing has been shown before, a page without tags brings up the timeout view even when the server reports more pages.

A caller should be able to ask for a minimum number of new tags. Loading then continues through following pages until that number is reached, the pages run out, or a limit on extra requests is hit. The timeout view must not appear in between. Callers that ask for nothing keep today's single request.

At present fetchTags takes only pullToRefresh and makes one repository request. It stores the cursor and the hasMore flag from the response, parses the section and merges the parsed tags into displayedItems. It then shows either the tag list or the timeout view. Nothing compares the number of parsed tags with what the screen needs, because the caller has no way to state that need.

The gap shows most clearly when displayedItems is empty after the merge. The present check looks only at displayedItems.isEmpty() and calls showTimeOut(), although hasMorePages has just been set from the same response and may be true. The user is then told that loading went wrong, while the next page may hold plenty of tags. A page with only a few tags is a milder form of the same problem. If the next load is triggered by scrolling, which is probably the case, a list too short to scroll may never ask for more.

I want this to be something the caller opts into, so I add minNewTags with a default of 0. With that default, minNewTags minus parsedItems.size is never positive, so no follow-up request happens and the timeout check gives the result it gives today. A call that passes only pullToRefresh still compiles and still makes one request. I prefer this to always continuing past empty pages, since that would silently change the number of requests for every existing caller.

For the mechanism, I considered wrapping the request and the result handling in a loop. That would re-indent nearly the whole function and need mutable state for the first pass, where a refresh differs from an append. Calling fetchTags again from the success branch is smaller and reuses the paging state that the function already keeps on the fragment. The recursion depth is bounded by maxExtraPages, so it cannot grow without limit.

The follow-up call must always pass pullToRefresh = false, even when the first call was a refresh. A refresh sends a null cursor and replaces the shown items, so repeating it would fetch the first page again and discard what was just gathered. Passing false makes the second request use the cursor that the first response stored, and its tags are appended. The follow-up also receives only the number of tags still missing, and one fewer allowed extra page.

Paging on automatically needs protection that paging by hand hardly needs. The cursor is read with response.cursor?.get("last_item_id"), so it can be null even when hasMore is true, and a null cursor would request the first page again. A server could also return the same cursor that was just sent, which would append the same page repeatedly. I therefore keep the sent cursor in requestCursor and continue only when the new cursor is non-null and different from it. Both repository calls can take requestCursor as well, which avoids evaluating the same expression in two places.

Those checks do not cover a server that keeps returning fresh cursors with empty sections. For that case maxExtraPages limits the follow-up requests, and its default is 5, so one call makes at most six requests unless the caller chooses otherwise. Passing 0 turns the follow-ups off, even if minNewTags is large. I keep the limit as a parameter because it also serves as the countdown between calls, so no separate counter is needed.

The order of display and follow-up matters. When displayedItems has content, I still call createTagListView before requesting the next page, so the user sees the first tags immediately. They also stay on screen if the next request fails. When the list is empty and another page will be requested, I show nothing yet and let the last call decide about the timeout view. The success branch returns right after the follow-up call and before hideProgressBarTag, so the progress bar is not hidden by this call while another request is running. The follow-up call does that work when it finishes, and isPageLoading should likewise stay set until then.

Take a refresh with minNewTags = 10, where the first page parses to 4 tags, hasMore is true and the cursor is "a1". The present lines show 4 tags and stop. Under the new lines missingTags is 6, so the 4 tags are shown and a second request is sent with "a1". If that page parses to 9 tags, missingTags becomes -3, no further request is made, and the list holds 13 tags.

Now take a first load with minNewTags = 1, where the first page parses to 0 tags and hasMore is true with a usable cursor. The present lines call showTimeOut() at once. The new lines skip that call and request the next page, and if it yields 7 tags, those 7 are shown without the timeout view having appeared. If the first page instead reports hasMore as false, loadNextPage is false and the timeout view appears as it does now.

Tests should pin down the default first: one request, and the timeout view for an empty page even when hasMore is true. Further cases should cover a refresh followed by an append, a null cursor, a repeated cursor, and the request limit with endless empty pages. One more case should make the second request fail after a first page with tags, and check that those tags remain and the progress bar is hidden. The minimum counts parsed tags and does not look for duplicates across pages, which matches how addAll merges them today.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of tags for a PostTagsComposeFragment and shows it in its tag view. It picks one
+ * Loads tags for a PostTagsComposeFragment and shows them in its tag view. A call requests one page,
+ * and following pages only if the caller asks for a minimum number of new tags. It picks one
  * of two repository calls by fromHomeScreenSection and updates the fragment's paging state:
  * nextPageCursor, hasMorePages and isPageLoading. Pull-to-refresh sends no cursor and replaces the
  * shown items, while a normal load appends to them. Every exit path hides the progress bar and
@@ -13,7 +14,20 @@
 import app.repository.fetchHomeSection
 import app.repository.fetchPostPageSection
 
-suspend fun PostTagsComposeFragment.fetchTags(pullToRefresh: Boolean) {
+// Limits the follow-up requests of one call when the server keeps sending pages with few or no tags.
+private const val DEFAULT_MAX_EXTRA_TAG_PAGES = 5
+
+/**
+ * @param pullToRefresh starts again from the first page and replaces the shown tags.
+ * @param minNewTags number of tags this call should bring in. While fewer have been parsed, the
+ * following pages are requested too. With 0 exactly one page is requested.
+ * @param maxExtraPages how many pages may be requested after the first one to reach minNewTags.
+ */
+suspend fun PostTagsComposeFragment.fetchTags(
+    pullToRefresh: Boolean,
+    minNewTags: Int = 0,
+    maxExtraPages: Int = DEFAULT_MAX_EXTRA_TAG_PAGES
+) {
         val masterToken =
             APIData.getInstance().getMasterToken(requireContext())
         // With an empty master token no request is made; the progress bar is still hidden and the
@@ -26,19 +40,22 @@
             return
         }
 
-        // On pullToRefresh, null is passed instead of the stored cursor, and a null section or
-        // parent id is sent as an empty string.
+        // On pullToRefresh, null is passed instead of the stored cursor. The sent cursor is kept so
+        // that it can be compared with the one in the response.
+        val requestCursor = if (pullToRefresh) null else nextPageCursor
+
+        // A null section or parent id is sent as an empty string.
         val result = if (!fromHomeScreenSection) {
             getRepository().fetchHomeSection(
                 masterToken,
-                if (pullToRefresh) null else nextPageCursor,
+                requestCursor,
                 homeScreenSectionId ?: ""
             )
         } else {
             getRepository().fetchPostPageSection(
                 masterToken,
                 pageType,
-                if (pullToRefresh) null else nextPageCursor,
+                requestCursor,
                 postPageDetailParentId ?: "",
                 contentSectionPosition
             )
@@ -50,6 +67,11 @@
                 // map or that key is missing.
                 nextPageCursor = response.cursor?.get("last_item_id")
                 hasMorePages = response.hasMore
+                // A missing or repeated cursor would fetch a page that is already shown, so it never
+                // leads to a follow-up request.
+                val canLoadNextPage = hasMorePages &&
+                    nextPageCursor != null &&
+                    nextPageCursor != requestCursor
                 val parsedItems =
                     HomeScreenParser.toTagListValues(
                         response.section
@@ -62,11 +84,16 @@
                     displayedItems.addAll(parsedItems)
                 }
 
+                val missingTags = minNewTags - parsedItems.size
+                val loadNextPage = canLoadNextPage && missingTags > 0 && maxExtraPages > 0
+
                 // If nothing is left after merging, the timeout view is shown instead of an empty
-                // tag list.
+                // tag list, unless another page is about to be requested.
                 if (displayedItems.isEmpty()) {
-                    with(binding) {
-                        custAllTagsView.showTimeOut()
+                    if (!loadNextPage) {
+                        with(binding) {
+                            custAllTagsView.showTimeOut()
+                        }
                     }
                 } else {
                     with(binding) {
@@ -75,6 +102,17 @@
                             categoryValue
                         )
                     }
+                }
+
+                // The follow-up call appends to the items merged above, also after a refresh. It
+                // hides the progress bar and clears isPageLoading itself when it ends.
+                if (loadNextPage) {
+                    fetchTags(
+                        pullToRefresh = false,
+                        minNewTags = missingTags,
+                        maxExtraPages = maxExtraPages - 1
+                    )
+                    return
                 }
                 with(binding) {
                     custAllTagsView.hideProgressBarTag("Home screen section tags")
